When the mode tab strip scrolls to its selected tab with animation, the scroll always takes 280 ms, whether the strip moves a few pixels or its full width. Small corrections therefore look sluggish. Short animated scrolls should finish sooner, in proportion to the distance covered, and none should take longer than today's 280 ms. Instant jumps should stay as they are.

When targetScroll differs from scrollX, the present code either jumps with scrollTo, if flag is false, or starts a ValueAnimator from scrollX to targetScroll. The animator's duration is the constant 280L, so the distance has no influence on it. A nudge of 12 pixels is stretched over the same 280 ms as a move across the whole strip, and with a DecelerateInterpolator most of that time goes into barely visible movement. The gap is simply that nothing relates the time to the distance, although both end points are already at hand.

I want the duration to grow linearly with the distance, measured against the width of view.scroller. A fixed speed in pixels per millisecond would be simpler, but it would feel different on screens of different density, while a share of the strip's own width means the same everywhere. The scale starts at a floor of 120 ms, because a scroll of only a few milliseconds would look just like a jump, and the caller asked for animation. It ends at 280 ms, which the code uses now, so no scroll becomes slower than before.

Take a strip 960 pixels wide. Scrolling from 0 to 240 takes 280 ms today; it will take 120 + 160 * 240 / 960, which is 160 ms. A 12-pixel correction also takes 280 ms today and will take 122 ms. A move of 960 pixels or more keeps its 280 ms. The two parts of the rule meet smoothly, since 959 pixels gives 279 ms.

Direction must not matter, so the distance has to be the absolute difference between targetScroll and scrollX; scrolling back from 240 to 0 also takes 160 ms. Checking first whether the distance reaches the width also keeps the calculation safe on its own, because a width of zero returns the maximum before any division happens. The limits are Long values, so the multiplication is done in Long and cannot overflow for any realistic distance. If a new scroll replaces one that is still running, previousAnimator is cancelled and the new duration follows from the distance that remains, which suits quick successive tab taps. The interpolator, the update listener and the scrollPending handling need no change, but the comment that promises a 280 ms animation would become false and has to be reworded.

ModeTabSwitcherView posts this task with its animate value and kind 2, and it can go on doing so because the constructor keeps its parameters. A test should pin down the duration at a small distance, at a quarter of the width, at exactly the width and beyond it, and should check that both directions give the same value. It should also confirm that a false flag still reaches scrollTo without creating an animator.

@@ -113,8 +113,8 @@
                     view.scrollPending = false
                     previousAnimator?.cancel()
                     // When already at the target nothing moves. Otherwise flag chooses between an
-                    // instant jump and a 280 ms decelerating animation, for example from scrollX 0
-                    // to 240.
+                    // instant jump and a decelerating animation whose duration follows the
+                    // distance, for example 160 ms from scrollX 0 to 240 in a 960 px wide strip.
                     if (targetScroll != scrollX) {
                         if (!flag) {
                             view.scroller.scrollTo(targetScroll, 0)
@@ -122,7 +122,9 @@
                             // scrollPending stays true until the animation ends or is cancelled,
                             // since onAnimationEnd runs in both cases.
                             view.scrollPending = true
-                            val animator = ValueAnimator.ofInt(scrollX, targetScroll).setDuration(280L)
+                            val distance = Math.abs(targetScroll - scrollX)
+                            val duration = tabScrollDuration(distance, view.scroller.width)
+                            val animator = ValueAnimator.ofInt(scrollX, targetScroll).setDuration(duration)
                             animator.interpolator = DecelerateInterpolator()
                             animator.addUpdateListener(ModeTabScrollListener(view))
                             animator.addListener(object : AnimatorListenerAdapter() {
@@ -157,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Milliseconds an animated tab strip scroll over distance pixels takes. It grows linearly with
+     * the share of stripWidth that is covered and stops growing at one full width.
+     */
+    private fun tabScrollDuration(distance: Int, stripWidth: Int): Long {
+        // This also covers a zero width, so the division below is always safe.
+        if (distance >= stripWidth) {
+            return MAX_TAB_SCROLL_MS
+        }
+        val range = MAX_TAB_SCROLL_MS - MIN_TAB_SCROLL_MS
+        return MIN_TAB_SCROLL_MS + range * distance / stripWidth
+    }
+
+    private companion object {
+        // Floor that keeps a very short scroll recognisable as movement.
+        const val MIN_TAB_SCROLL_MS = 120L
+
+        // Used for scrolls of one strip width or more.
+        const val MAX_TAB_SCROLL_MS = 280L
+    }
 }
